When the system recreates the series detail screen, for example after a rotation or after its process was reclaimed in the background, the user lands back at the top of the list with only the first page loaded. Someone who was deep in a long series has to scroll and page down again. The screen should return to the row the user had reached, fetching the further pages it needs. If the series has become shorter, stop at its last live. A touch scroll or a pull-to-refresh in the meantime must win over the return. Normal paging stays as it is.

The weakness I want to address is what happens to the reading place when the system destroys and rebuilds this screen. In onCreate the savedInstanceState bundle goes to super.onCreate, and the lines that follow read only liveSerieId from the intent. The rebuilt screen therefore knows which series it shows, but nothing in this setup says how far down the user was.

The platform list can probably keep a scroll position of its own, but that does not help much here. The lives arrive page by page through presenter.requestList, so when the view state is restored the list most likely holds just its header and footer. A remembered position beyond those rows has nothing to attach to. Even if it survived until the first page arrived, it could still lie on page two or three, which nobody has asked for yet.

The scroll listener shows why the missing pages never come by themselves. Request 10029 goes out only if first + visible >= total, and only while presenter.hasMore() is true and presenter.isLoadingMore() is false. A list that sits at its top with a full first page does not meet the first condition, so paging waits for the user to scroll.

An example makes this concrete. Suppose there is one header, one footer and pages of ten lives, and the user left with position 14 at the top of the list, cut off by 30 pixels. After recreation the first page gives total 12. With first 0 and visible 6 the check compares 6 with 12 and sends nothing. The user sees the header and has to scroll through the whole first page before the row they were reading can even load.

With the new code the same case starts from a saved position of 14 and a top offset of -30. When the first page is laid out, the last live sits at position 1 + 10 - 1 = 10, which is short of 14, so the next page is requested straight away. Once twenty lives are in, the last position is 20, the place is covered, and the list is moved once with setSelectionFromTop(14, -30). The user is back on the same row, cut off at the same height.

I considered keeping the presenter and its adapter alive across recreation instead. That would avoid the extra requests after a rotation, but the presenter is built with this activity and probably holds on to it and its views, and the approach does nothing when the process itself has gone. Two integers in the saved state cover both situations and leave the presenter's contract alone.

Another way would be to scroll to the last loaded row each time and let the existing end check fetch the next page. It needs less code, but the user would watch the list jump once per page. I prefer to leave the list where it is while pages load and to move it a single time. For that, the request for a further page has to be callable from two places, so I put the hasMore and isLoadingMore conditions, the loading flag, the footer and request 10029 into one method. The end-of-list check then calls that method, and ordinary scrolling sends the same request under the same conditions as before.

onScroll is the right place to drive the return, because the platform list calls it after each layout as well as on movement. Every page that arrives therefore gives the return another chance to advance. This assumes that the presenter clears its loading flag in the same callback that fills the adapter, before the layout runs. The existing paging probably leans on that too when a page does not fill the screen, but it still has to be checked. Moving the selection from inside a layout pass is unsafe, so the actual move is posted, and the pending place is cleared before posting so that it cannot be scheduled twice.

Positions need some care. The saved value is the raw list position, header rows included, because that is what getFirstVisiblePosition returns and what setSelectionFromTop expects. The limit is therefore the header count plus the adapter count minus one, which leaves the footer out. The offset is the top of the first child minus the list's top padding, since setSelectionFromTop adds that padding back. While the adapter is empty the return does nothing, so the layouts before the first page neither request anything nor give the place up.

The series may also have changed in between. If position 14 was saved and only eight lives remain, the last live is at position 8 and hasMore is false, so the list goes to 8 with offset 0 and the return ends there. The old offset belongs to a row that no longer exists, and applying it to another row would cut that row off for no reason. If lives were inserted above the place, position 14 now holds a different live; I accept that, because a position is all this screen can rely on without knowing more about the items.

The user must stay in charge. While pages are loading, somebody may start to scroll, and jumping away under their finger would be worse than losing the place. onScrollStateChanged does nothing today, so it can drop the pending place on SCROLL_STATE_TOUCH_SCROLL. A pull-to-refresh is probably handled by the wrapper before the inner list reports a touch scroll, so onRefresh drops the place as well before it sends 10028. A programmatic move does not report that scroll state, so the return cannot cancel itself.

Recreation can strike twice in a row, for instance when the device is turned back while page two is still loading. Saving the visible position at that moment would store the top of the list and lose the real place. So onSaveInstanceState writes the pending place whenever there is one and measures the list only otherwise. If there is no row on screen or no live loaded, it writes nothing, and the next instance starts at the top as it does now.

Callers are not affected. The business screens and the live manager open the activity through invoke with an id, and a fresh start has a null bundle, so the pending place stays at NO_PLACE and the new method returns at once. The overview comment that explains the request codes says 10029 is sent when the list is scrolled to its end; that is no longer the whole story, so it needs to mention the return as well.

A test should recreate the activity with a saved place on the second page and check that 10029 goes out without any scrolling and that the list ends at that position. Further cases worth pinning are a series that has shrunk, where the list stops at its last live, a touch scroll before the second page arrives, after which no jump happens, and a second recreation during loading that still carries the first place. A fresh start with a short first scroll should keep sending no page request.

@@ -2,7 +2,8 @@
  * The screen builds a header view and a paged list, then passes itself to LiveSeriesPresenter as
  * the LiveSeriesView. The presenter reads the series id and fills the views through the getters
  * below. Every list load goes through presenter.requestList with a code: 10027 on first load and
- * on retry, 10028 on pull-to-refresh, and 10029 when the list is scrolled to its end. The
+ * on retry, 10028 on pull-to-refresh, and 10029 when the list is scrolled to its end or when a
+ * recreated screen needs further pages to get back to the place the user had reached. The
  * presenter reports back through setLoadDone, showEmptyData and setFootDone, which switch the
  * LoadingHelper and the footer. Follow and buy taps go to the presenter only when
  * LiveSdk.isSupported(); otherwise they open the sign-in dialog.
@@ -66,6 +67,19 @@
     private ExpandableTextView describeView;
     private TextView countView;
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TOP = "place_top";
+    private static final int NO_PLACE = -1;
+    /**
+     * The list position (header rows included) that a recreated screen still has to return to, or
+     * NO_PLACE when there is nothing to return to.
+     */
+    private int pendingPosition = NO_PLACE;
+    /**
+     * Distance of that row from the top of the list; negative when the row was partly scrolled off.
+     */
+    private int pendingTop;
+
     public static void invoke(Context context, long liveSerieId) {
         Intent intent = new Intent(context, LiveSeriesDetailActivity.class);
         intent.putExtra("liveSerieId", liveSerieId);
@@ -83,6 +97,11 @@
         setContentView(R.layout.activity_live_series_detail);
         // The -1 default reaches the presenter unchanged if the caller gave no id.
         liveSerieId = getIntent().getLongExtra("liveSerieId", -1);
+        // Only remembered here: the rows do not exist until the presenter has loaded their pages.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            pendingTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
         listView = (PullToRefreshListView) findViewById(R.LiveIds.series_listview);
         loadingView = new LoadingHelper(this, findViewById(R.LiveIds.ll_data_loading));
         footView = new CFootView(this);
@@ -117,6 +136,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Whoever refreshes wants the top of the list, not the earlier place.
+                pendingPosition = NO_PLACE;
                 presenter.requestList(10028);
             }
         });
@@ -135,19 +156,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who scrolls by hand must not be moved away afterwards.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = NO_PLACE;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after each layout, so every page that arrives gets here.
+                returnToPendingPlace();
                 // Fires when the last visible row reaches the total row count. For example, first
                 // 5 plus visible 6 reaches total 11. The total includes the header and footer, so
                 // the request goes out when the footer comes into view.
-                if (total > 0 && first + visible >= total && presenter.hasMore() && !presenter.isLoadingMore()) {
-                    // The flag is set before the request, so the further onScroll calls that
-                    // arrive while the page loads do not send duplicate 10029 requests.
-                    presenter.setLoadingMore(true);
-                    footView.showLoading();
-                    presenter.requestList(10029);
+                if (total > 0 && first + visible >= total) {
+                    requestNextPage();
                 }
             }
         });
@@ -164,6 +187,68 @@
         // Each return to the screen lets the presenter reload anything it has marked as pending,
         // for example after a sign-in or payment screen closes.
         presenter.refreshIfPending();
+    }
+
+    /**
+     * Keeps the place in the list. A place that is still pending is passed on as it is, because
+     * the list has not reached it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == NO_PLACE) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null || listAdapter.getCount() == 0) {
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            top = firstRow.getTop() - list.getListPaddingTop();
+        }
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_TOP, top);
+    }
+
+    /**
+     * Requests pages until the pending place is loaded, then moves the list there once. A series
+     * that has become shorter ends at its last live.
+     */
+    private void returnToPendingPlace() {
+        // Before the first page the list holds only its header and footer.
+        if (pendingPosition == NO_PLACE || listAdapter.getCount() == 0) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        int lastLive = list.getHeaderViewsCount() + listAdapter.getCount() - 1;
+        boolean loaded = pendingPosition <= lastLive;
+        if (!loaded && presenter.hasMore()) {
+            requestNextPage();
+            return;
+        }
+        final int position = loaded ? pendingPosition : lastLive;
+        final int top = loaded ? pendingTop : 0;
+        pendingPosition = NO_PLACE;
+        // Posted because onScroll can run inside a layout pass of the list.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (!presenter.hasMore() || presenter.isLoadingMore()) {
+            return;
+        }
+        // The flag is set before the request, so the further onScroll calls that arrive while the
+        // page loads do not send duplicate 10029 requests.
+        presenter.setLoadingMore(true);
+        footView.showLoading();
+        presenter.requestList(10029);
     }
 
     @Override
